The member list and the mention picker always list every member of the group, including the person viewing it, so users can mention themselves. Callers need a way to leave one member out of the rows, while keeping today's behaviour when nobody is left out.

setMembers copies the given members, sorts the copy by rank(), and then turns every non-null member into a TYPE_MEMBER row. The only filter in that loop is the null check, so nothing can drop a particular person. In the mention picker (listType 2), a tap hands that row's UserInfo to atItemChoseListener. That means the viewer's own row is offered as a mention target just like anyone else's. The adapter is the one place that builds those rows, so it is also the natural place to hold a uid to leave out.

I want to store an excluded uid on the adapter, with a setter, and have the member loop skip a member whose uid matches it. Filtering in the activity before setMembers would also work. However, setGroup passes group.members straight through to setMembers, so a caller that only calls setGroupDetail would have no hook short of copying and editing the group's list. I also considered having the setter rebuild the rows at once. setMembers does not keep the list it was given, though, so there is nothing to rebuild from. The setter therefore only takes effect on the next setMembers or setGroup, and its doc comment says so.

Edge cases: a null or empty excluded uid leaves everyone in, which is the default. Callers that never call the setter get exactly the rows they get today. The match uses TextUtils.equals on member.uid, the same comparison rank() uses for the owner. The check sits after sorting, so the ranks of the remaining members and their relative order are unchanged. Excluding the owner removes the top row while the group and its ownerUid are known. addSeeAll does not look at members, so the entry for everyone still goes first after it is called. A test should pin down that the excluded uid disappears while the others keep their order, and that null keeps every row.

Example: members a (the group's ownerUid), b and c, where b and c are not admins. Today the rows are a, b, c. With the excluded uid set to "b", the rows become a, c. With it left null, they stay a, b, c.

@@ -77,9 +77,19 @@
     public int listType = 1;
     public AtitemChoseListener atItemChoseListener;
     private GroupDetailBo group;
+    /** A member left out of the rows, such as the viewer in the mention picker; null keeps everyone. */
+    private String excludedUid;
 
     public GroupMemberListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves the member with this uid out of the rows built by the next setMembers or setGroup;
+     * null or empty leaves no one out.
+     */
+    public final void setExcludedUid(String uid) {
+        this.excludedUid = uid;
     }
 
     /**
@@ -105,8 +115,10 @@
             // to m4 with ranks 0, 1, 0, 2 come out as m4, m2, m1, m3.
             sorted.sort((a, b) -> Integer.compare(rank(b), rank(a)));
             for (UserInfo member : sorted) {
-                // Null entries are skipped, so getView never gets a member row without a user.
-                if (member != null) {
+                // Null entries are skipped, so getView never gets a member row without a user, and
+                // so is the excluded member, if one is set.
+                if (member != null
+                        && (TextUtils.isEmpty(this.excludedUid) || !TextUtils.equals(this.excludedUid, member.uid))) {
                     this.dataList.add(new MemeberListData(TYPE_MEMBER, member));
                 }
             }
